The voice bubble's playing icon always advances every 300 ms, and nothing lets a screen change that. Callers want a faster or slower pulse, for example to match short clips, without subclassing. A change made while a clip plays should take effect at once.

Today `frameDuration` is a private field fixed at 300. `initAnimations` reads it once, when it builds `fromAnimation` and `toAnimation`, and passes it to every `addFrame` call. Each of the three frames therefore lasts 300 ms, and one cycle takes 900 ms on either side. No method changes the field. Even if one did, the two AnimationDrawables would keep their old timings, because AnimationDrawable offers no way to change the duration of a frame once it has been added.

The only reliable route is to rebuild both sequences after storing the new value. `initAnimations` is public and already does exactly that: it creates fresh drawables from the current `frameDuration` and then calls `updateBackground` to restore the static look for the current side. So the new public `setFrameDuration(int)` stores the value and calls `initAnimations`. I considered re-adding frames to the existing drawables, but frames can only be appended, never replaced, so that would leave the old frames in the sequence.

A clip may be playing when the setter is called. Rebuilding at that point would swap in new drawables behind a running one, and `updateBackground` would put the static icon back while `isPlaying` stays true. Later `startAnimation` calls would then return early. To avoid that, the setter remembers `isPlaying`. If a clip is playing, it calls `stopAnimation` first, which stops both old drawables and clears the flag. After the rebuild it calls `startAnimation`, which installs the new drawable for the current side and starts it from frame one.

A value equal to the current one returns early, so no rebuild happens. A zero or negative duration makes no sense as a frame time, so it throws an IllegalArgumentException. A matching `getFrameDuration` reports the value in use. I also update the field's comment so it no longer implies the value is fixed.

Example: with the default, a cycle lasts 3 × 300 = 900 ms. After `setFrameDuration(200)`, a cycle lasts 600 ms. If this happens mid-playback, the icon keeps animating from its first frame, and `isPlaying` is still true afterwards. A test should check three things: the cycle timing after the call, that playback continues with `isPlaying` still true, and that passing 0 throws.

@@ -27,8 +27,9 @@
 public class IMAudioView extends AppCompatTextView {
 
 	/**
-	 * Time per frame in ms. Field initializers run before the constructor body, so this value is
-	 * already set when initAnimations reads it; a cycle of three frames takes 900 ms.
+	 * Time per frame in ms, 300 by default and changeable through setFrameDuration. Field
+	 * initializers run before the constructor body, so this value is already set when
+	 * initAnimations reads it; with the default a cycle of three frames takes 900 ms.
 	 */
 	private int frameDuration = 300;
 	private boolean isSelfSide = false;
@@ -169,5 +170,27 @@
 		updateBackground();
 	}
 
+	/**
+	 * Changes the time each frame is shown and rebuilds both frame sequences. A running animation
+	 * is restarted from its first frame with the new timing.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive");
+		if (this.frameDuration == frameDuration)
+			return;
+		boolean wasPlaying = isPlaying;
+		if (wasPlaying)
+			stopAnimation();
+		this.frameDuration = frameDuration;
+		initAnimations();
+		if (wasPlaying)
+			startAnimation();
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
 
 }
